The start-up tests cover each behaviour only once. The restart case runs onCreate a single extra time, so it cannot tell "each start draws a new session id" apart from "the first restart happens to differ". The channel case reads one comment from one hand-built APK, so nothing checks that a later start picks up a different comment once the channel caches are cleared. Both gaps matter because analytics attribution rests on these ids and channels. I want cases that pin down both behaviours. The APK-building steps should become reusable instead of being inlined in a single test.

Today the restart test records the install id and the session id, calls onCreate on the BaseApp once more, and checks that the install id is unchanged, that it is 36 characters long, and that the session id differs. That proves one restart yields one different session id. It does not prove the rule the header comment implies, which is that every start draws its own session. A broken implementation could alternate between two values or draw a new id only once, for example when a stored value is missing. Either way it would still pass. Running onCreate twice more and comparing three session ids rules out both patterns.

The new restart case captures the install id and the first session id, keeps a reference to the application, and calls onCreate twice. It grabs Analytics.deviceInfo.sessionId after each call. With ids s1, s2 and s3, the current test only ever establishes s1 ≠ s2. The new case establishes s1 ≠ s2, s2 ≠ s3 and s1 ≠ s3, and that the install id equals the captured one after the second restart as well. I leave the existing restart test untouched. Its MMKV and box-store checks, such as the single row with hot value 20 and the different BoxStore object, stay exactly as they are. No check gets dropped or loosened.

The channel side has a similar gap. The single case writes a zip holding a classes.dex entry and a comment, points sourceDir at it, nulls ApkUtils.channelName and ApkUtils.channelCache, runs onCreate, and compares Analytics.deviceInfo.appChannel with the comment. Its own comment explains that the caches are cleared so onCreate reads the file again rather than returning a channel found by an earlier start. Nothing exercises that sequence, though: a first start, then a changed file, then cleared caches, then a second start. If clearing only one of the two caches were not enough, or if some other state kept the first channel alive, the existing case would not notice. It only ever starts from a cleared state with one file.

The new channel case writes a zip whose comment is "alpha", clears the caches and runs onCreate. It then writes a second zip whose comment is "beta", clears the caches again, runs onCreate and expects appChannel to be "beta". Under the present lines this scenario is not covered at all. Under the new lines a stale result of "alpha" would fail the assertion. I use neutral words for the comments because the test is about the mechanism, not about any particular store name.

To avoid copying the zip-writing block twice more, I pull it into a private static helper. The helper takes the comment, creates the temp file with deleteOnExit, writes the single entry, sets the comment and assigns sourceDir. A second helper nulls both ApkUtils caches. The cache-clearing comment moves onto that helper, and the explanation of why the zip carries no signing block moves onto the zip helper, so both explanations survive. The existing channel test then calls the two helpers and keeps its onCreate call and its assertion on the same comment value, so it checks exactly what it checked before.

I considered a parameterised runner for the channel cases. That would mean a different runner than RobolectricTestRunner, or a heavier setup, and it would not express the ordered first-start-then-second-start sequence anyway. Plain helper methods keep the file in its current style of small, explicit tests.

I also considered a case asserting that the cached channel survives when the caches are not cleared. The test comment suggests that is what happens. Whether onCreate consults channelName, channelCache or both in that situation probably depends on ApkUtils internals I would still have to check, so I leave that case for later rather than pin down something I cannot confirm from here.

The zip helper throws IOException rather than Exception, which needs a new java.io.IOException import. The test methods keep their throws Exception clause. The class header comment currently describes exactly two tests, "the first" and "the second". That becomes false, so I rewrite it to speak of the restart tests and the channel tests and to mention the new changed-comment scenario.

One edge to keep in mind: the temp files from both writes in the new case stay on disk until the JVM exits, and sourceDir is simply reassigned. The second onCreate therefore reads the second file, and the first one is irrelevant. Because each zip is written fresh, no test depends on another test's file or on leftover static channel state, since every channel case clears the caches before its first start.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run the application's onCreate a second time over the same on-disk state.
- * The first test checks that a stored MMKV flag and a box-store row survive that restart, that the
- * install id is kept and that a new session id is drawn. The second test points the application's
- * sourceDir at a hand-built zip and checks that the channel name comes from the zip's comment.
+ * Robolectric tests that run the application's onCreate again over the same on-disk state.
+ * The restart tests check that a stored MMKV flag and a box-store row survive a restart, that the
+ * install id is kept and that every start draws a new session id. The channel tests point the
+ * application's sourceDir at hand-built zips and check that the channel name comes from the zip's
+ * comment, and that a later start reads a changed comment once the channel caches are cleared.
  */
 package com.evvator.xxbaby;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,23 +62,63 @@
     }
 
     @Test
+    public void everyRestartKeepsInstallIdAndDrawsAFreshSessionId() {
+        String installId = Analytics.deviceInfo.installId;
+        String firstSession = Analytics.deviceInfo.sessionId;
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+
+        app.onCreate();
+        String secondSession = Analytics.deviceInfo.sessionId;
+        app.onCreate();
+        String thirdSession = Analytics.deviceInfo.sessionId;
+
+        // The install id is read back on every later start, while each start draws its own
+        // session id, so no two of the three may match.
+        assertEquals(installId, Analytics.deviceInfo.installId);
+        assertNotEquals(firstSession, secondSession);
+        assertNotEquals(secondSession, thirdSession);
+        assertNotEquals(firstSession, thirdSession);
+    }
+
+    @Test
     public void channelComesFromTheApksZipCommentWhenItHasNoSignatureBlock() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // The file is a zip with one entry, no signing block and a comment, so the channel can
-            // only be taken from the comment.
-            zip.setComment("huawei");
-        }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        // Both channel caches are cleared so that onCreate reads the file again instead of
-        // returning a channel found by an earlier start.
-        ApkUtils.channelName = null;
-        ApkUtils.channelCache = null;
+        useApkWithComment("huawei");
+        clearChannelCaches();
 
         ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
 
         assertEquals("huawei", Analytics.deviceInfo.appChannel);
     }
+
+    @Test
+    public void clearedCachesLetALaterStartPickUpAChangedComment() throws Exception {
+        useApkWithComment("alpha");
+        clearChannelCaches();
+        ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        useApkWithComment("beta");
+        clearChannelCaches();
+        ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertEquals("beta", Analytics.deviceInfo.appChannel);
+    }
+
+    // The file is a zip with one entry, no signing block and a comment, so the channel can only
+    // be taken from the comment.
+    private static void useApkWithComment(String comment) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.setComment(comment);
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    // Both channel caches are cleared so that onCreate reads the file again instead of
+    // returning a channel found by an earlier start.
+    private static void clearChannelCaches() {
+        ApkUtils.channelName = null;
+        ApkUtils.channelCache = null;
+    }
 }
